This sales target screen leaves no trace in logcat. When it shows an empty list, the wrong year, or sends the user back to login, there is no record of which location and year it was opened with. There is also no record of what was requested or what the server answered. A Year extra that cannot be parsed crashes the screen, and nothing shows the text that caused it. Every load should leave enough in the log to tell these cases apart, and a malformed Year should be logged with its raw value. Behaviour seen by users must stay exactly the same.

Today the activity reads two extras, "Loc" and "Year", sets the title from the location and works out a year. It parses the first four characters of Year, or uses the current calendar year when Year is null or empty. It then asks the server through `networkInfo.getLocSalesTargetInfo(locStr, year, ...)`. The reply either fills the adapter, sends the user to login on 403, or fills the adapter and shows a toast. None of these steps writes anything to the log. On a device the only evidence of a bad load is what ended up on screen.

Startup is the weakest point. `Integer.parseInt(strYear.substring(0, 4))` is trusted completely. A Year of "2023/05" gives 2023, which is what the comment intends. A Year of "23" fails in `substring` with a StringIndexOutOfBoundsException, and "abcd" fails in `parseInt` with a NumberFormatException. In both cases the stack trace does not say what the extra held, so the caller that built the intent cannot be traced back from the crash. I keep the crash exactly as it is. Only the Year extra is parsed inside a try block that catches RuntimeException, logs the raw text at error level with the exception attached, and rethrows the same object. Catching and falling back to the current year is also possible, but that would silently show a different year than the caller asked for. The task asks for no change in behaviour. I extend the existing comment so it says the failure is logged and rethrown.

Beside that, onCreate logs the two extras as received, warns when Loc is missing (the title and the request would then carry no location), notes when the current-year fallback is taken, and logs the resolved location and year. For "2023/05" the screen still shows 2023. The log now holds the raw extras and the line that it shows sales targets for 2023. For "23" the same exception as before ends the activity, now preceded by an error line quoting "23".

The year picker is the second way the year changes. Its callback cuts the picked text at the first slash. I log the raw string the picker hands back, so a surprising year can be matched to what the picker produced. That is one debug line and nothing else changes there.

The request method gets most of the work. Before the request I log the location and year. The callback may run after the user has already picked another year and fired a second request, and `year` is a field. So I copy the requested year into a local before the call and use that in the reply lines. Otherwise a slow first reply would be logged under the second year. The raw reply goes out at verbose level. It is the only way to see why `gson.fromJson` gave a model with odd fields, or no model at all, and verbose keeps it out of ordinary debug output. The success branch logs how many rows arrived. The 403 branch logs a warning before the account is cleared and login opens, so the jump to login is no longer unexplained. The other-error branch logs the code, the message and the row count that will still be shown.

Row counts need care, because the error branch passes `model.getR_list()` to the adapter as is, and on errors that list is probably null. A small private static helper returns 0 for a missing list and the size otherwise. It is used only inside log strings, so the adapter still receives exactly what it received before. The return type is probably a List, given that the adapter is built over a `List<ListLocModel>`.

Nothing else moves. The toast text, the 403 handling, the order of `dismissProgressDialog` and the adapter update, and the request parameters all stay as they are. Besides the log lines and the row count helper, the only additions are an `android.util.Log` import and a `TAG` constant holding the class name. `SalesTargetLocRecyclerAdapter` starts this screen with an Intent and the existing test follows into it, and neither can observe log output. A test could still pin down the behaviour that must not change. A Year of "2023/05" must give 2023 and request that year. A Year of "23" must still fail with StringIndexOutOfBoundsException rather than being quietly replaced by the current year.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +28,8 @@
 
 public class SalesTargetLocActivity extends SectorMenuActivity {
 
+    private static final String TAG = "SalesTargetLocActivity";
+
     private ActivitySalesTargetLocBinding binding;
     private SalesTargetLocRecyclerAdapter adapter;
     private int year;
@@ -43,14 +46,26 @@
         Intent intent = getIntent();
         String strYear = intent.getStringExtra("Year");
         locStr = intent.getStringExtra("Loc");
+        Log.d(TAG, "onCreate: Loc=" + locStr + ", Year=" + strYear);
+        if (locStr == null)
+            Log.w(TAG, "onCreate: no Loc extra, title and request carry no location");
         binding.topView.topText.setText(locStr);
 
         // Only the first four characters of Year are parsed, so text in yyyy/MM form still yields
-        // its year; a null or empty extra falls back to the current year.
-        if (strYear != null && !strYear.isEmpty())
-            year = Integer.parseInt(strYear.substring(0, 4));
-        else
+        // its year; a null or empty extra falls back to the current year. A Year that cannot be
+        // read this way is logged with its raw text and the failure is rethrown unchanged.
+        if (strYear != null && !strYear.isEmpty()) {
+            try {
+                year = Integer.parseInt(strYear.substring(0, 4));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onCreate: cannot read a year from Year extra \"" + strYear + "\"", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "onCreate: Year extra absent or empty, using the current year");
             year = Calendar.getInstance().get(Calendar.YEAR);
+        }
+        Log.d(TAG, "onCreate: showing sales targets of " + locStr + " for " + year);
         binding.saleYear.setText(year + getString(R.string.pickerview_year));
 
         adapter = new SalesTargetLocRecyclerAdapter(this, 1, list);
@@ -68,6 +83,7 @@
         // text before the first slash is read, and each pick reloads the list.
         binding.saleYear.setOnClickListener(view -> PickerUtil.alertTimerPicker(this, 50, 0, TimePickerView.Type.YEAR, "yyyy/MM", year + "/1/1",
                 date -> {
+                    Log.d(TAG, "year picker returned " + date);
                     year = Integer.parseInt(date.substring(0, date.indexOf("/")));
                     binding.saleYear.setText(year + getString(R.string.pickerview_year));
                     getSalesTargetLocDate();
@@ -79,21 +95,34 @@
      * errors it shows the returned list and message.
      */
     private void getSalesTargetLocDate() {
+        // The reply may arrive after the year field has moved on, so log against the requested year.
+        final int requestedYear = year;
+        Log.d(TAG, "getSalesTargetLocDate: requesting loc=" + locStr + ", year=" + requestedYear);
         showWaitProgressDialog(this, 1, getString(com.synerel.internal.R.string.language_Loading));
         networkInfo.getLocSalesTargetInfo(locStr, year, result -> {
+            Log.v(TAG, "getSalesTargetLocDate: raw reply for " + locStr + "/" + requestedYear + ": " + result);
             LocSalesTargetInfoModel model = gson.fromJson(result, LocSalesTargetInfoModel.class);
             dismissProgressDialog();
             if (model.getErrorCode() == 0) {
+                Log.d(TAG, "getSalesTargetLocDate: loaded " + rowCount(model) + " rows for " + locStr + "/" + requestedYear);
                 adapter.update(model.getR_list());
             } else {
                 if (model.getErrorCode() == 403) {
+                    Log.w(TAG, "getSalesTargetLocDate: server answered 403, sending the user to login");
                     saveAccountAndTokenAndLogin("", "", false);
                     intentJumpLoginActivity(0);
                 } else {
+                    Log.w(TAG, "getSalesTargetLocDate: error " + model.getErrorCode() + " (" + model.getErrorMsg()
+                            + ") for " + locStr + "/" + requestedYear + ", showing " + rowCount(model) + " rows");
                     adapter.update(model.getR_list());
                     showToast(model.getErrorMsg());
                 }
             }
         });
     }
+
+    /** Number of rows in a reply, counting a missing list as none; used only in log lines. */
+    private static int rowCount(LocSalesTargetInfoModel model) {
+        return model.getR_list() == null ? 0 : model.getR_list().size();
+    }
 }
